The notice screen shows a counter such as "12/20", but nothing in the screen's code holds the notice to 20 characters. Typing can push the counter to "21/20" and beyond. The save check only rejects empty text, so an over-long notice is posted anyway. This includes an older notice that already arrives longer than the limit.

The limit should be real. Typing or pasting past it should be refused with a short message. The counter should show clearly when the text is over the limit. Saving should be refused until the notice fits.

Today the screen has a limit of 20 only as text. `initView` writes the counter with `String.format("%d/20", ...)` once after the pre-fill. The `afterTextChanged` watcher rewrites it the same way on every edit. Nothing else refers to the number. The `onClick` handler trims the input and checks only `TextUtils.isEmpty(notice)`. `saveNotice` then posts whatever is left. The counter therefore describes a rule that the screen's own code never applies.

Two inputs show the gap. Say a user has a 20-character notice and types one more character. Under the present lines the input accepts it, the counter reads "21/20", and tapping save posts 21 characters. Now say the intent extra "shop_notice" carries a 25-character notice saved earlier. The input loads all 25, the counter reads "25/20" in its normal colour, and tapping save without touching anything posts all 25. In both cases the user sees a number over the limit and gets no other signal.

I want three things. The input should refuse to grow past the limit and say why. The counter should stand out while the text is over the limit. The save tap should reject a notice that is still too long. All three read one value, so the first step is a `MAX_NOTICE_LENGTH` constant of 20. It replaces the two hard-coded "/20" formats. I format it in as "%d/%d", so the counter text for a 12-character notice is still "12/20".

For the input itself, `InputFilter.LengthFilter` is the obvious tool, since it is what a maxLength attribute installs anyway. I do not call `setFilters` with a fresh one-element array, because that would drop any filter the layout already sets on the input. Instead I copy `getFilters()` into an array one slot longer and put the length filter last. If the layout probably already carries a maxLength, the two filters agree and nothing changes for the user.

A plain `LengthFilter` cuts typing or pasting silently. A paste that loses half its text without a word is confusing, so I subclass it inline. I call `super.filter` and show a toast when the result is non-null, meaning the filter changed the insertion. There is a trap here. When the text is already longer than the limit, `LengthFilter` computes `keep` as zero or less even for a deletion and returns "". That result is non-null, so a naive check would toast on every backspace while the user shortens an old notice. I therefore toast only when `end > start`, that is, when something is actually being inserted. Deletions still go through, because replacing the deleted range with "" is exactly what a deletion does.

Where the filter goes in `initView` matters. `TextView.setText` runs the text through the filters already installed. If the filter went in before the pre-fill, a 25-character notice from the server would be cut to 20 on load and the user would never know. I install it right after the `setText` block. The older notice then loads in full and can be shortened, and from that point the input cannot grow. A comment at that spot states the reason, because moving the call up a few lines would quietly change behaviour.

Because an over-long pre-fill can stay on screen, the counter needs a visible state for it. `updateCounter` is a new method that both `initView` and the watcher call. It writes the text and sets the colour to `Color.RED` when the length is above the limit. Otherwise it restores the colour the layout gave the counter. I read that colour once with `tvNumber.getCurrentTextColor()` before the first `updateCounter` call and keep it in a field. I do not hard-code a colour, because I do not know the layout's. Red appears only when the length is strictly greater than 20. A notice of exactly 20 is valid and shows "20/20" in the normal colour.

The watcher used to re-read the input into a local string and carry a comment that it counts untrimmed text. That behaviour stays the same: `updateCounter` reads `getText().length()` without trimming, so leading and trailing spaces still count. The comment moves into the new method's Javadoc so it stays true.

On save I add a branch after the empty check. If the trimmed `notice` is longer than `MAX_NOTICE_LENGTH`, the handler shows "公告不能超过20个字" and does not call `saveNotice`. Once the filter is in place, this branch can only fire for an over-long pre-fill that the user has not yet shortened enough. Even then trimming may bring it under the limit: a notice with 22 characters including two trailing spaces passes. That is consistent with what is posted, because `saveNotice` sends the trimmed `notice` field. The empty check stays first, so text of only spaces still gets the existing "请输入公告设置" message and not the length one.

With the new lines the two examples behave as follows. On a 20-character input, typing one more character is refused, the counter stays "20/20", and the toast "公告最多20个字" appears. Pasting 8 characters into a 15-character input keeps the first 5, with the same toast and a counter of "20/20". The 25-character pre-fill loads in full with a red "25/20". Backspacing produces no toasts, and the counter turns back to its normal colour at "20/20". Tapping save before that point shows "公告不能超过20个字" and sends no request.

Some edge cases are worth stating. Both `LengthFilter` and `getText().length()` count UTF-16 units, so an emoji counts as two toward the limit. The counter and the filter still agree with each other. Composing text from a pinyin keyboard passes through the filter the same way a layout maxLength would handle it, so I am not adding new IME behaviour. How often the toast appears depends on the shared `toast` helper, which probably replaces a showing toast rather than queuing one. I use it exactly as the file already does in `onClick`.

I leave the request alone. The parameters, the URL encoding of `content`, the `nid` handling and the success and error paths are unchanged, so nothing the server relies on moves. The caller still launches the screen with the same two extras and receives nothing new back. The file header comment currently says save only rejects empty text, so I update it to describe the limit, the red counter and the second rejection case.

A test should pin down the following. Pre-filling exactly 20 characters gives "20/20" in the normal colour. Pre-filling 25 gives "25/20" in red, and deleting down to 20 restores the colour with no toasts along the way. On a 20-character input, an insertion is refused and shows one toast. A partial paste is cut to fit. Save with an untrimmed 25-character pre-fill shows the length message and sends no request, while a notice that trims to 20 or fewer is posted as before.

@@ -1,13 +1,18 @@
 /*
  * Edits a store's notice and saves it to the server. initView fills the input from the
  * "shop_notice" extra, keeps "shop_nid" for the request, and shows a live character count beside
- * the input. Tapping save trims the text and rejects it if empty. Otherwise it posts the
- * URL-encoded content together with the nid, and a response code of 0 closes the screen.
+ * the input against a 20-character limit. The input refuses to grow past the limit, and the
+ * counter turns red while a longer pre-filled notice exceeds it. Tapping save trims the text and
+ * rejects it if empty or still over the limit. Otherwise it posts the URL-encoded content
+ * together with the nid, and a response code of 0 closes the screen.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 
 public class ShopNoticeSettingActivity extends BaseTitleActivity {
 
+    /**
+     * Upper bound on the notice length, shared by the input filter, the counter and the save
+     * check.
+     */
+    private static final int MAX_NOTICE_LENGTH = 20;
+
     @BindView(R.id.edit_shop_notice_setting)
     EditText editShopNoticeSetting;
     @BindView(R.id.tv_number)
@@ -41,6 +52,8 @@
      * the input.
      */
     private String notice;
+    /** The counter's colour from the layout, restored once the text fits the limit again. */
+    private int normalCounterColor;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +72,19 @@
         if (!TextUtils.isEmpty(shopNotice)) {
             editShopNoticeSetting.setText(shopNotice);
         }
+        // Installed after the pre-fill, so an older notice that is already longer than the limit
+        // still loads in full and can be shortened; from here on the input refuses to grow past it.
+        applyNoticeLengthLimit();
+        normalCounterColor = tvNumber.getCurrentTextColor();
         // Sets the counter once for the pre-filled text, e.g. "12/20" for a 12-character notice;
         // the watcher below keeps it current afterwards.
-        tvNumber.setText(String.format("%d/20", editShopNoticeSetting.getText().length()));
+        updateCounter();
         // Turns off horizontal scrolling so long text wraps onto new lines.
         editShopNoticeSetting.setHorizontallyScrolling(false);
         editShopNoticeSetting.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editShopNoticeSetting.getText().toString();
-                // Counts the untrimmed text, so leading and trailing spaces are included in the
-                // count.
-                tvNumber.setText(String.format("%d/20", s.length()));
+                updateCounter();
             }
         });
     }
@@ -85,11 +99,50 @@
                 notice = editShopNoticeSetting.getText().toString().trim();
                 if (TextUtils.isEmpty(notice)) {
                     toast.showToast("请输入公告设置");
+                } else if (notice.length() > MAX_NOTICE_LENGTH) {
+                    // Only a pre-filled notice can still be this long, since the input refuses
+                    // to grow past the limit.
+                    toast.showToast(String.format("公告不能超过%d个字", MAX_NOTICE_LENGTH));
                 } else {
                     saveNotice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the input already has, and tells the user when
+     * typed or pasted text is cut short at the limit.
+     */
+    private void applyNoticeLengthLimit() {
+        InputFilter[] current = editShopNoticeSetting.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions from an over-long pre-filled notice also come back non-null, so only
+                // an actual insertion that was cut short gets the message.
+                if (result != null && end > start) {
+                    toast.showToast(String.format("公告最多%d个字", MAX_NOTICE_LENGTH));
+                }
+                return result;
+            }
+        };
+        editShopNoticeSetting.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/20", and turns the counter red while
+     * the text is longer than the limit, which only a pre-filled notice can be. Counts the
+     * untrimmed text, so leading and trailing spaces are included in the count.
+     */
+    private void updateCounter() {
+        int length = editShopNoticeSetting.getText().length();
+        tvNumber.setText(String.format("%d/%d", length, MAX_NOTICE_LENGTH));
+        tvNumber.setTextColor(length > MAX_NOTICE_LENGTH ? Color.RED : normalCounterColor);
     }
 
     private void saveNotice() {
